The profile screen's tests only follow a saved edit as far as the stored record. Nothing checks that someone who opens the screen again sees what they saved, or that edits typed and then abandoned stay out of the stored profile. The rejected-save check is also thin: it compares only the username, although the e-mail is the value that was refused. Please cover these cases, so that a screen which shows stale data, saves without being asked, or lets a bad address through no longer passes. Every existing check should still hold.

The opening comment describes two tests: one that reads the six fields, sees a bad e-mail refused and saves a valid edit, and one that signs out. The first stops at the success toast. By then it has compared the saved username, phone number and e-mail with what was typed, but it never goes back to the screen. The read path is exercised only against the seeded profile, never against a record the screen wrote itself.

That matters because the phone number changes shape in each direction. The stored value is one string, while the screen splits it into a country code and a remainder. For the edit in this test the record must hold +61412999888, and a fresh screen should show +61 and 412999888. Today a screen that kept showing 412345678 after the save would satisfy every assertion. With the extra check after the toast, the expected list is samuel, Sam, Lee, samuel@example.com, +61, 412999888, so that screen fails on the first and last entries at least. The same list also catches a save that loses the first or last name, which the three existing comparisons of the saved record do not look at.

The second gap is in the rejected save. The test types samuel and not-an-email, clicks save, checks the error text and then compares only the stored username with sammy. If the code wrote the e-mail on its own before validation stopped the rest, the record would hold sammy beside not-an-email and the present assertion would pass. I compare username, e-mail and phone number together, expecting sammy, sam@example.com and +61412345678. The same faulty record then fails on its second entry. The username check is kept inside the wider one, and the comment there has to mention the e-mail as well.

The third gap is that no test leaves the screen without saving. I want a separate test for it, because the first one already carries a long sequence and its record has changed by the end. The new one types samuel and 412999888, finishes the screen and lets pending work run. It then expects the seeded values both in the record and on a newly opened screen. Both typed values are the ones the first test saves successfully, so validation cannot be what keeps them out. A screen that writes on every keystroke would store samuel and fail.

Calling finish on the activity is the plainest way to leave. Simulating the back button could bring in whatever handling the screen has for it, which is a different question. One limit is worth admitting: finish does not by itself drive the activity through its pause and stop callbacks under Robolectric, so a write placed in those callbacks would probably escape this test. It still pins down that typing alone stores nothing and that a new screen starts from the stored profile.

The list of six view ids is currently written inline in the first assertion. Three places now need it, so it moves into a small helper that takes the screen and returns the visible texts in the same order. The first assertion keeps its expected list unchanged. The stored side gets a matching helper with three values. I leave the first and last name out of it, since the reopened screen already covers them through the fields and there is no need to check them twice.

I considered comparing whole EvrolorUser objects instead. That would depend on how the class defines equality, which I would have to check first, and a failure message might say little about which value differs. Lists of strings show the odd entry directly. I also leave the three separate assertions on the saved record as they are, because they already state their expectations clearly and rewriting them would gain nothing.

Opening the screen twice in one test relies on start being callable more than once, which is probably so since it takes only the activity class. The first test reads the fields straight after start with no extra idle call, so I do the same for the second screen. If the repository holds on to an old profile between screens, the reopened check will fail, and that is exactly the fault it is there to find.

Finally, the opening comment counts the tests and says what each does, so it has to describe the reopened screen and the abandoned edit, and call the sign-out test the third. The sign-out test itself needs nothing new. No production code is involved, and the added checks use only views and record properties that these tests already touch.

@@ -1,8 +1,10 @@
 /*
  * Tests ProfileActivity for a freshly signed-up account whose profile is seeded at users/$uid
  * before each test. The first test reads the six shown fields and sees a bad e-mail rejected with
- * nothing written. It then saves a valid edit and checks the stored record and the toast. The
- * second test signs out from the options menu and expects the screen to close.
+ * nothing written. It then saves a valid edit, checks the stored record and the toast, and opens
+ * the screen again to see the saved values. The second test types valid edits, leaves without
+ * saving and expects the seeded profile to remain. The third test signs out from the options menu
+ * and expects the screen to close.
  */
 package com.evrolor.evrolor.feature.profile
 
@@ -25,6 +27,19 @@
 
     private lateinit var uid: String
 
+    // The six fields as the given screen shows them: username, first and last name, e-mail, country
+    // code and the rest of the phone number.
+    private fun shownFields(profile: ProfileActivity) =
+        listOf(R.id.txt_username, R.id.txt_first_name, R.id.txt_last_name, R.id.txt_email,
+            R.id.txt_country_code, R.id.txt_phone_number)
+            .map { profile.findViewById<TextView>(it).text.toString() }
+
+    // Username, e-mail and full phone number of the record at users/$uid.
+    private fun storedContact(): List<String?> {
+        val user = stored("users/$uid", EvrolorUser::class.java)!!
+        return listOf(user.username, user.email, user.phoneNumber)
+    }
+
     @Before
     fun signedInWithProfile() {
         uid = signUp("${java.util.UUID.randomUUID()}@example.com")
@@ -44,17 +59,16 @@
         // The stored number +61412345678 is shown split: +61 in the country code field and the
         // remaining 412345678 in the phone field.
         assertEquals(listOf("sammy", "Sam", "Lee", "sam@example.com", "+61", "412345678"),
-            listOf(R.id.txt_username, R.id.txt_first_name, R.id.txt_last_name, R.id.txt_email,
-                R.id.txt_country_code, R.id.txt_phone_number).map { field(it).text.toString() })
+            shownFields(profile))
 
         field(R.id.txt_username).setText("samuel")
         field(R.id.txt_email).setText("not-an-email")
         profile.findViewById<android.view.View>(R.id.btn_save).performClick()
         idle()
         assertEquals(profile.getString(R.string.error_invalid_email), field(R.id.txt_email).error.toString())
-        // Still the seeded username: the invalid e-mail stopped the whole save, so the username
-        // change made in the same attempt was not written either.
-        assertEquals("sammy", stored("users/$uid", EvrolorUser::class.java)!!.username)
+        // Still the seeded values: the invalid e-mail stopped the whole save, so neither it nor the
+        // username change made in the same attempt was written.
+        assertEquals(listOf("sammy", "sam@example.com", "+61412345678"), storedContact())
 
         field(R.id.txt_email).setText("samuel@example.com")
         // Only the local part is typed; the saved +61412999888 shows the country code field's +61
@@ -67,6 +81,24 @@
         assertEquals("+61412999888", saved.phoneNumber)
         assertEquals("samuel@example.com", saved.email)
         assertEquals("Your contact information has been successfully updated", ShadowToast.getTextOfLatestToast())
+
+        // Opened again, the screen shows the saved values, with the new number split as before and
+        // the first and last name, which were not edited, unchanged.
+        assertEquals(listOf("samuel", "Sam", "Lee", "samuel@example.com", "+61", "412999888"),
+            shownFields(start(ProfileActivity::class.java)))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredProfile() {
+        val profile = start(ProfileActivity::class.java)
+        // Both values are valid, so only the missing click on save keeps them out of the record.
+        profile.findViewById<TextView>(R.id.txt_username).setText("samuel")
+        profile.findViewById<TextView>(R.id.txt_phone_number).setText("412999888")
+        profile.finish()
+        idle()
+        assertEquals(listOf("sammy", "sam@example.com", "+61412345678"), storedContact())
+        assertEquals(listOf("sammy", "Sam", "Lee", "sam@example.com", "+61", "412345678"),
+            shownFields(start(ProfileActivity::class.java)))
     }
 
     @Test
